When resolving a table kind to a Result fails, or a packed-entry lookup fails, the error says nothing useful. The guard failure carries no message at all, and the wrap tags omit the arguments. Failures should name the offending index, kind and guard so they can be traced.

In resultFor, kinds 2 and 3 demand that guard equals 1, and otherwise throw a bare new IllegalStateException(). That exception has no message. Any RuntimeException, including that one or an out-of-range index into LevelTable.kinds, is then wrapped through Cp1252Codec.wrapException with the fixed tag "in.ah()". lookupIndex does the same with "in.az()". Whoever reads the resulting trace learns which method failed, but not which index was asked for, which kind was stored there, or what guard was passed. The guard failure is also indistinguishable from any other IllegalStateException.

I keep the structure and the exception types as they are. A caller that catches the wrapped exception today still gets one. What changes is the content. Each IllegalStateException gets a message naming the kind, the index and the guard it received. The wrap tags get the call's arguments between the parentheses, which fits the existing "name(" + ')' shape rather than inventing a new format. I considered merging the kind 2 and kind 3 branches into one guard check. That would reshape the method beyond what the error text needs, so I leave the branches separate and give both the same style of message. sendRequest is left alone because its tag has no lookup argument that explains a failure.

Example: an index of 5 whose kind is 2, with guard 0. Today this gives an unmessaged IllegalStateException wrapped under "in.ah()". With the new lines the cause reads "kind 2 at index 5 needs guard 1, got 0" and the tag is "in.ah(5,0)". An index of -1 into lookupIndex with guard 0 is wrapped today as "in.az()" and afterwards as "in.az(-1,0)". Callers in the table readers always pass (byte) 1, so their successful results are unchanged. Only failure texts differ.

The Javadoc on both methods should say that the errors now carry these values. A test should pin down the guard-failure message for kinds 2 and 3 and the presence of index and guard in both tags.

@@ -31,8 +31,9 @@
 
    /**
     * Maps LevelTable.kinds[index] to a Result: kind 1 gives FIRST, kinds 2 and 3 give SECOND and
-    * THIRD only when guard is 1 (any other guard throws IllegalStateException), and any other kind
-    * gives null; an index outside the table throws and is wrapped below.
+    * THIRD only when guard is 1 (any other guard throws an IllegalStateException naming the kind,
+    * index and guard), and any other kind gives null; an index outside the table throws and is
+    * wrapped below with a tag that carries the index and guard.
     */
    public static Result resultFor(int index, byte guard) {
       try {
@@ -41,13 +42,13 @@
             return Result.FIRST;
          } else if(kind == 2) {
             if(guard != 1) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("kind " + kind + " at index " + index + " needs guard 1, got " + guard);
             } else {
                return Result.SECOND;
             }
          } else if(kind == 3) {
             if(guard != 1) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("kind " + kind + " at index " + index + " needs guard 1, got " + guard);
             } else {
                return Result.THIRD;
             }
@@ -55,7 +56,7 @@
             return null;
          }
       } catch (RuntimeException e) {
-         throw Cp1252Codec.wrapException(e, "in.ah(" + ')');
+         throw Cp1252Codec.wrapException(e, "in.ah(" + index + ',' + guard + ')');
       }
    }
 
@@ -75,13 +76,13 @@
 
    /**
     * Resolves the identifier stored in the packed entry at index; an index outside packedEntries
-    * throws and is wrapped.
+    * throws and is wrapped with a tag that carries the index and guard.
     */
    public static int lookupIndex(int index, byte guard) {
       try {
          return ViewportCulling.getIdentifier(ViewportCulling.packedEntries[index]);
       } catch (RuntimeException e) {
-         throw Cp1252Codec.wrapException(e, "in.az(" + ')');
+         throw Cp1252Codec.wrapException(e, "in.az(" + index + ',' + guard + ')');
       }
    }
 }
